A soft coding key leaves a field unconstrained only when that field is null. A field that is empty or holds only spaces still becomes an equality condition on that value. Such values often come from form input or from padded character columns. The lookup then quietly matches nothing instead of widening to every user, environment or template. Blank key fields should act as wildcards exactly as null fields do. Non-blank values should still be matched exactly as given, so a partially filled key returns the records a caller expects.

The selection factory turns a key into a composite selection. It adds one equality comparison for each of the user or role, the environment and the template name. Each comparison sits behind a plain `!= null` test. The existing comment says a null field acts as a wildcard, and a key with every field null yields an empty selection. So the class already means "unset means any value". It just recognises only one way of being unset.

Key values rarely arrive as clean nulls. They are built from request payloads, screen fields or values read back from fixed-width character columns, so an unset field easily shows up as "" or a run of spaces. Under the present lines such a value slips past the null test and becomes a real condition. Take a key with userOrRole "   ", environment "JDV920" and templateName null. Today the selection holds two comparisons: USER_OR_ROLE_FIELD EQ "   " and ENVIRONMENT_FIELD EQ "JDV920". Unless some record really stores three spaces as its user, nothing comes back.

With the new behaviour the same key gives a single comparison, ENVIRONMENT_FIELD EQ "JDV920". That is what a key carrying only an environment should mean. A key of "", "", "" now gives an empty selection, the same as a key of three nulls.

The cleanest fix is a small private static helper, `nonBlankOrNull`. It returns null when its argument is null, empty or whitespace only, and otherwise returns the argument untouched. Each of the three values is passed through it where it is read from the key. The `!= null` tests and the three `addSelection` calls can then stay as they are.

I could repeat a `trim().length() == 0` check inside each of the three conditions. A single helper keeps the rule in one place, so the three fields cannot drift apart. I also want to avoid a helper that takes the field constant and builds the comparison itself. That would tie the signature to the field constants' type, and this class never names that type. Passing strings through a normaliser keeps the file's imports as they are.

I deliberately do not trim values that have real content. A key with templateName " ABC " still compares against " ABC " exactly. Trimming would change which records existing callers match, and the task only asks that blank fields stop acting as constraints. The trade-off is that a caller can no longer select records whose stored field is itself blank. For soft coding records the user or role, environment and template name are probably always populated, so a blank criterion is far more likely to mean "unset" than "match a blank column". The helper's Javadoc states the rule so the behaviour stays discoverable.

Two comments need mending. The one about the composite selection says only a key with all three fields null yields an empty selection. The wildcard comment says only a null field adds no condition. Both become false, so both should say null or blank. Nothing else changes for callers. The cast to SoftCodingRecordKey still throws ClassCastException for foreign keys. The order of the comparisons stays user, environment, template. The shared `INSTANCE` constant that the table passes around keeps its name and type, and keys with non-blank values produce exactly the same selection as before.

A test should pin down several cases. An all-blank key must give a selection with no conditions. A mix of whitespace and real values, such as "   ", "JDV920" and "TMPL1", must give exactly the two comparisons for environment and template. A key whose values have surrounding spaces but also real content must keep those values verbatim in its comparisons. A key of all nulls should still behave as it does today, as a regression check.

@@ -33,26 +33,27 @@
         // This cast fails with a ClassCastException if any other JDBServiceKey is passed in.
         SoftCodingRecordKey softCodingRecordKey = (SoftCodingRecordKey)key;
         // The conditions are combined in a composite selection; a key with all three fields null
-        // yields an empty selection that has no conditions.
+        // or blank yields an empty selection that has no conditions.
         JDBCompositeSelection selection = new JDBCompositeSelection();
 
-        String userOrRole = softCodingRecordKey.getUserOrRole();
+        String userOrRole = nonBlankOrNull(softCodingRecordKey.getUserOrRole());
 
-        // A null key field adds no condition at all, so it acts as a wildcard. For example, a key
-        // with only a template name selects that template for every user and environment.
+        // A null or blank (empty or whitespace only) key field adds no condition at all, so it
+        // acts as a wildcard. For example, a key with only a template name selects that template
+        // for every user and environment.
         if (userOrRole != null)
         {
             selection.addSelection(new JDBFieldComparison(F954001.USER_OR_ROLE_FIELD, JDBComparisonOp.EQ, userOrRole));
         }
 
-        String environment = softCodingRecordKey.getEnvironment();
+        String environment = nonBlankOrNull(softCodingRecordKey.getEnvironment());
 
         if (environment != null)
         {
             selection.addSelection(new JDBFieldComparison(F954001.ENVIRONMENT_FIELD, JDBComparisonOp.EQ, environment));
         }
 
-        String templateName = softCodingRecordKey.getTemplateName();
+        String templateName = nonBlankOrNull(softCodingRecordKey.getTemplateName());
 
         if (templateName != null)
         {
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Returns the given key field value, or null when the value is null, empty or
+     * consists only of whitespace, so that such a field acts as a wildcard in the
+     * selection. Values with any non-whitespace content are returned unchanged.
+     *
+     * @param value the key field value to examine
+     * @return the value itself, or null if it is null or blank
+     */
+    private static String nonBlankOrNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Static instance of the SoftCodingRecordSelectionFactory class.  All entities
      * performing functions related to {@link JDBServiceSelectionFactory} objects
      * should reference this factory through this singleton.
